The background strobe builds a brand-new color fade every second for as long as the scene runs. It copies seven numbers out of the current table row each time, and the old fades become garbage. On Android, steady allocation in a per-second callback eventually triggers collector pauses that show up as hitches in the walker and strobe animations.

The fades are fixed data and never change, so the timer should reuse them instead. The visual result must stay exactly the same: the same table chosen by OddGardens.strobe, the same row order, the same one-second fades, and nothing registered for out-of-range strobe values.

The timer callback in strobeBkgd is the one piece of this class that runs every second. Every second onTimePassed rearms the timer and switches on OddGardens.strobe. In the chosen branch it builds a new ColorModifier from seven entries of row ndxHue in one of five tables, registers it on bkgd, and then advances ndxHue, wrapping after 15. The tables never change after the anonymous callback is built, so there are only 5 × 16 distinct fades this timer can ever produce. Yet it allocates a fresh one on every tick, forever, and each tick also walks a five-way switch whose branches differ only in which array they read.

Allocation in a periodic handler is exactly the kind of churn that adds up on Android, because the engine's update thread shares the collector with rendering. The fix that rests on this code's own structure is to build all eighty fades once, when the callback object is constructed, and hand out the prebuilt one for the current strobe and row.

I store them in a two-dimensional array, strobeMods, ordered to match the existing switch: blues, greens, reds, pinks, rainbow for strobe values 0 through 4. A small helper inside the anonymous class turns one table into an array of ColorModifier. It uses the same column offset i and the same i to i + 6 indexing as the current branches, so each prebuilt fade carries exactly the values the old code passed. Field initialisers in the anonymous class run in textual order. Placing strobeMods after redsStrobe therefore guarantees all five tables exist when it is filled, and i is already 0 by then.

In onTimePassed the switch becomes a range check on strobe against strobeMods.length, followed by an array lookup. I read OddGardens.strobe once into a local so the check and the index agree. Unboxing or widening keeps this compiling whatever integral type the static has. Values outside 0 to 4 still register nothing, and ndxHue still advances below, so the existing comment stays true.

Reusing a modifier means calling reset() before registering it again, so its elapsed time and finished flag start over. I considered a pool or caching only the last fade. Neither is needed, because a given (strobe, row) pair comes back only after sixteen ticks. Each fade lasts one second, so by the time an object is reused it has long finished and has probably been dropped from bkgd's modifier list by the engine's auto-removal of finished modifiers. There is no risk of the same instance being live twice on bkgd. That holds even if OddGardens.strobe changes mid-cycle: ndxHue is shared across tables, and each object belongs to exactly one table and row. If strobeBkgd is ever called twice, each timer builds its own set, so the two timers never share instances.

Take strobe 0 at ndxHue 3 as an example. Today the tick allocates new ColorModifier(1, 0, 0, 0, 0, .4f, .5f), a one-second fade with red and green at 0 and blue rising from 0.4 to 0.5. Afterwards the tick picks strobeMods[0][3], which was built from that same row with those same seven values, rewinds it and registers it. Nothing new is allocated. With strobe 7 today no case matches and nothing is registered. Afterwards the range check fails, nothing is registered, and ndxHue moves to the next row as before.

The fade visible on screen is identical. The remaining cost is eighty small objects allocated up front when the timer is created, which is a one-time price compared with one allocation per second for the life of the scene. The walk and strobeHud paths allocate only a handful of modifiers per corner or once at start, so they are not where the steady churn comes from. I leave them alone. The strobeBkgd javadoc gains a sentence saying the fades are built once and reused, so a reader does not expect the tables to be re-read on each tick.

A test should drive the callback through more than sixteen ticks for each strobe value. It should check that the registered fades carry the table's values in row order and wrap after row 15. It should also check that the instance registered for a row on the second cycle is the same object as on the first, and that a strobe of -1 or 5 registers nothing while still advancing the row.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Starts a timer that fires every second, each time giving the background a one-second color
-	 * fade from the next row of the table picked by OddGardens.strobe.
+	 * fade from the next row of the table picked by OddGardens.strobe. The fades are built once
+	 * when the timer is created and rewound for reuse, so a tick allocates no new modifier.
 	 */
 	public void strobeBkgd() {
 		float delay = 1f;
@@ -255,6 +256,26 @@
 									{1, .2f, .1f, 0, 0, 0, 0}
 								};
 
+							// One prebuilt fade per row of each table, ordered by OddGardens.strobe
+							// (blues, greens, reds, pinks, rainbow), so the timer reuses them rather
+							// than allocating a new ColorModifier every second.
+							ColorModifier[][] strobeMods = {
+									buildMods(bluesStrobe),
+									buildMods(greensStrobe),
+									buildMods(redsStrobe),
+									buildMods(pinksStrobe),
+									buildMods(rainbowStrobe)
+								};
+
+							ColorModifier[] buildMods(final float[][] table) {
+								ColorModifier[] mods = new ColorModifier[table.length];
+								for(int row = 0; row < table.length; row++) {
+									mods[row] = new ColorModifier(table[row][i], table[row][i + 1], table[row][i + 2],
+											table[row][i + 3], table[row][i + 4], table[row][i + 5], table[row][i + 6]);
+								}
+								return mods;
+							}
+
 							@Override
 							public void onTimePassed(final TimerHandler pTimerHandler) {
 								// Rearms the timer so it fires again after another second; without
@@ -263,35 +284,16 @@
 
 								// Values outside 0 to 4 register nothing, but ndxHue still
 								// advances below.
-								switch(OddGardens.strobe) {
-								case 0:
+								int strobe = OddGardens.strobe;
+								if(strobe >= 0 && strobe < strobeMods.length) {
 									// Example: strobe 0 and ndxHue 3 use {1, 0, 0, 0, 0, .4f,
 									// .5f}, a one-second fade with red and green at 0 and blue
 									// rising from 0.4 to 0.5.
-									bkgd.registerEntityModifier(
-											new ColorModifier(bluesStrobe[ndxHue][i], bluesStrobe[ndxHue][i + 1], bluesStrobe[ndxHue][i + 2],
-													bluesStrobe[ndxHue][i + 3], bluesStrobe[ndxHue][i + 4], bluesStrobe[ndxHue][i + 5], bluesStrobe[ndxHue][i + 6]));
-									break;
-								case 1:
-									bkgd.registerEntityModifier(
-											new ColorModifier(greensStrobe[ndxHue][i], greensStrobe[ndxHue][i + 1], greensStrobe[ndxHue][i + 2],
-													greensStrobe[ndxHue][i + 3], greensStrobe[ndxHue][i + 4], greensStrobe[ndxHue][i + 5], greensStrobe[ndxHue][i + 6]));
-									break;
-								case 2:
-									bkgd.registerEntityModifier(
-											new ColorModifier(redsStrobe[ndxHue][i], redsStrobe[ndxHue][i + 1], redsStrobe[ndxHue][i + 2],
-													redsStrobe[ndxHue][i + 3], redsStrobe[ndxHue][i + 4], redsStrobe[ndxHue][i + 5], redsStrobe[ndxHue][i + 6]));
-									break;
-								case 3:
-									bkgd.registerEntityModifier(
-											new ColorModifier(pinksStrobe[ndxHue][i], pinksStrobe[ndxHue][i + 1], pinksStrobe[ndxHue][i + 2],
-													pinksStrobe[ndxHue][i + 3], pinksStrobe[ndxHue][i + 4], pinksStrobe[ndxHue][i + 5], pinksStrobe[ndxHue][i + 6]));
-									break;
-								case 4:
-									bkgd.registerEntityModifier(
-											new ColorModifier(rainbowStrobe[ndxHue][i], rainbowStrobe[ndxHue][i + 1], rainbowStrobe[ndxHue][i + 2],
-													rainbowStrobe[ndxHue][i + 3], rainbowStrobe[ndxHue][i + 4], rainbowStrobe[ndxHue][i + 5], rainbowStrobe[ndxHue][i + 6]));
-									break;
+									// A row comes back only every 16 ticks, long after its
+									// one-second fade finished, so reset rewinds it for reuse.
+									ColorModifier fade = strobeMods[strobe][ndxHue];
+									fade.reset();
+									bkgd.registerEntityModifier(fade);
 								}
 
 								// Wraps after row 15, matching the 16 rows of every table.
